The registration form has two steps, but the binding offers nothing to move between them. Screens show and hide the two step layouts by hand with separate visibility calls, so nothing stops both steps being shown or hidden at once. Nothing answers which step is current either, which a back press needs to know. The binding should be able to show exactly one step at a time, report which step is showing, and step back from the second step to the first. Screens that still toggle the layouts themselves must keep working unchanged.

Today this class only holds final references to the form's views. The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then stores sixteen views. stepOneLayout and stepTwoLayout are two plain LinearLayout fields with nothing linking them. The sign-up screen drives them directly. It calls stepTwoLayout.setVisibility(View.VISIBLE) in one place and stepOneLayout.setVisibility(View.VISIBLE) in another. It probably sets the other layout to hidden nearby, but that pairing lives in the screen, not with the views it concerns.

That is the weakness. The rule that exactly one step is visible belongs to the form itself, yet each caller has to restate it with two calls. If one call is forgotten, both steps stack on screen or the form goes blank. There is also no way to ask which step is current. A back press that should return from step two to step one, rather than leave the screen, has to read the layouts' visibility itself.

I want three things on the binding. First, a way to show one named step, which sets that step's layout to VISIBLE and the other to GONE in a single call. Second, a query for the current step. Third, a back operation that reports whether it moved, so a back handler can fall through when already on step one. The steps are named by two public int constants, STEP_ONE = 1 and STEP_TWO = 2. That keeps calls readable and avoids a new type for two values.

I chose GONE over INVISIBLE for the hidden step. The two layouts are alternatives, and an INVISIBLE step would still take its space and push the visible one down.

One design question is where the current step is recorded. The class could keep a mutable int field, but callers that still call setVisibility directly would leave that field out of date. So the current step is read from the views themselves. If stepTwoLayout is VISIBLE, the answer is STEP_TWO; in every other state it is STEP_ONE. That covers the odd case where both layouts are hidden, for example before any step has been shown. Treating it as step one is the safe reading, because step one is where the form starts. It also keeps the existing sentence true that every field is set once in the constructor and never reassigned, because no new state is added.

I leave the constructor alone. Setting an initial step there would override whatever visibility the layout declares and change what screens see on first display. Every existing line that touches the two layouts, the click listeners and the text reads keeps compiling and behaving as it does now. The new members are additions only.

An unknown step number is a programming error, not a user input. So showing any value other than the two constants throws IllegalArgumentException with the message "Unknown registration step: " followed by the value. That is better than silently picking a step. The back operation only acts when the current step is STEP_TWO. It then shows STEP_ONE and returns true; otherwise it returns false and leaves the views as they are.

Here is an example. Start with stepOneLayout VISIBLE and stepTwoLayout GONE. After showStep(STEP_TWO), stepOneLayout is GONE and stepTwoLayout is VISIBLE, and getCurrentStep() returns 2. Calling goBackStep() sets stepOneLayout VISIBLE and stepTwoLayout GONE and returns true; a second call returns false and changes nothing. With the present lines, the same flow takes four setVisibility calls and a hand-written visibility check. Calling showStep(3) throws with the message "Unknown registration step: 3".

The comments also need updating. The file header and the class Javadoc should say the binding can now switch between the steps. The two layout fields get short Javadoc pointing to showStep as the way to change them.

A test should check both visibilities after each showStep call, not just the one being shown. It should also check that getCurrentStep follows visibility changes made directly on the layouts, and that both layouts hidden reads as STEP_ONE. It should cover the exception and its message for an out-of-range step, and the true-then-false results of two back calls in a row.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the two-step registration form, so screens use fields
  * instead of id lookups. The constructor takes seventeen views, passes the binding component, root
  * and observed-field count to ViewDataBinding, and stores sixteen; andTV is accepted but not kept.
- * Every field is set once here and never reassigned.
+ * Every field is set once here and never reassigned. Switching between the two steps only changes
+ * the visibility of stepOneLayout and stepTwoLayout, so exactly one of them is shown at a time.
  */
 package com.jalvanex.app.databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Views of the two-step registration form: stepOneLayout holds name, phone and email, stepTwoLayout
- * the rest, with the terms row; linkTV is that row's termsTV text.
+ * the rest, with the terms row; linkTV is that row's termsTV text. showStep shows one step and
+ * hides the other, getCurrentStep reports which one is showing, and goBackStep returns from the
+ * second step to the first.
  */
 public abstract class RegisterFormBindingBase extends ViewDataBinding {
     public final AppCompatEditText cardET;
@@ -36,7 +39,13 @@
     public final AppCompatEditText passwordET;
     public final AppCompatTextView privacyPolicyTV;
     public final AppCompatButton registerBT;
+    /**
+     * First step of the form; prefer showStep over setting its visibility directly.
+     */
     public final LinearLayout stepOneLayout;
+    /**
+     * Second step of the form; prefer showStep over setting its visibility directly.
+     */
     public final LinearLayout stepTwoLayout;
     public final AppCompatCheckBox termsCB;
     /**
@@ -46,6 +55,11 @@
     public final AppCompatTextView termsSConditionsTV;
     public final AppCompatTextView linkTV;
     public final AppCompatEditText userNameET;
+
+    /** First step: name, phone and email in stepOneLayout. */
+    public static final int STEP_ONE = 1;
+    /** Second step: the remaining fields and the terms row in stepTwoLayout. */
+    public static final int STEP_TWO = 2;
 
     /**
      * Arguments are positional, and most are AppCompatEditText or AppCompatTextView, so a swapped
@@ -78,4 +92,40 @@
         this.linkTV = linkTV;
         this.userNameET = userNameET;
     }
+
+    /**
+     * Shows exactly one of the two steps and hides the other. The hidden step is set to GONE rather
+     * than INVISIBLE so it takes no space.
+     *
+     * @param step STEP_ONE or STEP_TWO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showStep(int step) {
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown registration step: " + step);
+        }
+        stepOneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns STEP_TWO when stepTwoLayout is visible and STEP_ONE otherwise, including when both
+     * layouts are hidden. Read from the views, so it also follows visibility set directly.
+     */
+    public int getCurrentStep() {
+        return stepTwoLayout.getVisibility() == View.VISIBLE ? STEP_TWO : STEP_ONE;
+    }
+
+    /**
+     * Returns from the second step to the first.
+     *
+     * @return true if the form moved back, false if the first step was already current
+     */
+    public boolean goBackStep() {
+        if (getCurrentStep() != STEP_TWO) {
+            return false;
+        }
+        showStep(STEP_ONE);
+        return true;
+    }
 }
